Changes made to the product gallery through the banner adapter's add and remove do not reliably reach the screen. Neither one tells the RecyclerView that anything changed, and entries added to an adapter created without a list are silently lost. Removing at a negative position crashes although out-of-range positions are documented as ignored, and so can removing when there is no list. Both calls should leave the displayed gallery matching its entries, and those removals should do nothing. A tap on an image that momentarily has no position should be dropped, so the listener never receives -1. Position 0 stays protected.

The add and remove functions are the adapter's own way of changing the gallery, and both stop halfway. Each alters the backing list and returns without telling RecyclerView, and the comment on add even says so. Anyone who calls them has to remember a second step, and if that step is forgotten the screen keeps showing the old images while the data has moved on. A RecyclerView whose adapter changes size unannounced can also fail with an inconsistency error at a later layout, so this is more than a cosmetic delay.

The body of add hides a second fault. It is a single safe call on list, so when list is null nothing happens at all. Take an adapter with no list and a model of two entries: the call returns normally, list is still null, and both entries are gone. With the new code the adapter starts a list holding those two entries and refreshes. A silent loss is the worst outcome here, because the caller has no sign that anything went wrong.

In remove the trouble is the condition. It lets a position through when it is not 0 and is below the size, which covers the upper bound but not the lower one. With three entries and position -1, both comparisons are true, so removeAt(-1) runs and throws, despite the comment's promise that out-of-range positions are ignored. Requiring the position to be greater than 0 settles both rules at once: -1 and 0 are left alone, 1 and 2 are removed, and 3 fails the size comparison as it does today. The list!! in that condition is a crash of its own for any non-zero position when there is no list; returning early makes that case a no-op.

For the notification I weigh fine-grained events against notifyDataSetChanged. An inserted-range or removed-item event would rebind less and allow animations. But those events must add up exactly: if a caller already announces the same insertion or removal after calling in, the change is counted twice and RecyclerView may reject the totals. ProductDetailsFragment creates this adapter, and it probably issues some notification of its own today; that is worth checking. A full refresh is safe to repeat and also overrides narrower events queued before the next layout, so it works whichever form a caller uses. The price is rebinding the visible images, which seems acceptable for a gallery on a product page.

I only want that refresh when something actually changed. addAll returns false for an empty model, so add can return there, and the branch without a list returns early for a null or empty model. Remove notifies only inside the condition that performs the removal. Calls that do nothing therefore cause no rebinding.

Null handling in add needs care, because the present behaviour is uneven. With a list in place, a null model fails on model!!, and the comment states that model must be non-null; I keep that. Without a list, the safe call skips the argument entirely, so a null model passes quietly today. Putting the assertion at the top of the function would turn that quiet call into a crash, so the no-list branch tolerates null instead.

When add has to start a list, I copy the model rather than keep a reference to it. Otherwise a later remove would take entries out of an array the caller only meant to hand over for appending. When a list already exists, it is still changed in place, so code that holds the same list continues to see additions and removals as it does now.

Refreshing from inside the adapter makes the tap handler matter more. The listener reads adapterPosition at the moment of the tap and forwards it unconditionally. After a full refresh, and until the next layout, a bound holder reports NO_POSITION, which is -1. Forwarding that gives the listener an index that matches no image. I read the position once, compare it, and forward only a real one; a tap on the image at position 2 still delivers 2. The contract belongs on the listener interface, where implementers will look for it.

Tests should pin down the observable results: adding two entries to an adapter without a list gives a count of two and one change notification, an empty model gives none, and remove with -1, 0 or the list's size leaves everything untouched. Removing position 1 of three should leave two entries and notify once. One precondition remains to check in callers: both functions now have to run on the main thread and outside a layout pass, which is probably already the case for code that updates this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media gallery as a list of images, one per entry. The list is typed Any
  * because it holds gallery entries from either the simple or the bundle product query. The
- * listener receives the position of a tapped image.
+ * listener receives the position of a tapped image. Changes made through add and remove are
+ * shown right away, so callers need not notify the adapter themselves.
  */
 package alif.dev.com.ui.product.adapter
 
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<ProductBannerAdapter.Viewholder>() {
 
     interface ClickListener {
+        /**
+         * Called with the position of the tapped image. A tap on an image that has no position,
+         * as happens between a change to the gallery and the next layout, is not reported.
+         */
         fun onItemRootViewClicked(itemAdapterPosition: Int)
     }
 
@@ -43,7 +48,10 @@
             }
 
             itemView.setOnClickListener {
-                listener.onItemRootViewClicked(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemRootViewClicked(tappedPosition)
+                }
             }
         }
 
@@ -68,18 +76,34 @@
     }
 
     /**
-     * Appends to the existing list without notifying the adapter; model must be non-null.
+     * Appends to the existing list and refreshes the gallery; model must be non-null. Without an
+     * existing list, the adapter starts its own from the given entries, and a null model is
+     * ignored. Nothing is refreshed when there is nothing to append.
      */
     fun add(model: ArrayList<Any>?) {
-        list?.addAll(model!!)
+        val current = list
+        if (current == null) {
+            if (model.isNullOrEmpty()) {
+                return
+            }
+            // Copied, so that a later add or remove does not change the caller's model.
+            list = ArrayList(model)
+        } else if (!current.addAll(model!!)) {
+            return
+        }
+        // A full refresh stays correct even if the caller sends a notification as well.
+        notifyDataSetChanged()
     }
 
     /**
-     * Position 0 is never removed, and out-of-range positions are ignored.
+     * Removes one entry and refreshes the gallery. Position 0 is never removed, and out-of-range
+     * positions, negative ones included, are ignored. Without a list this does nothing.
      */
     fun remove(position: Int) {
-        if (position != 0 && position < list!!.size) {
-            list?.removeAt(position)
+        val current = list ?: return
+        if (position > 0 && position < current.size) {
+            current.removeAt(position)
+            notifyDataSetChanged()
         }
     }
 }
